Tapping the icon of any sign-in day other than the current one does nothing. The tap is dropped inside the cell, so the screen cannot tell the user that a day is already signed, was missed or is not open yet.

Let the code that creates a cell opt in to hearing about those taps, and give it the cell view and the sign-in data of the tapped day so it can choose a message. Taps on the current day must behave as they do now, cells that have never been bound must stay silent, and screens that do not opt in must see no difference.

The tap handler on the icon has one condition: it calls onItemClick only when itemListener is non-null and clickable is true. In every other case it falls through and nothing happens. The adapter passes currentDay == position + 1 as that flag, so in a grid of several days all cells but one swallow their taps. That is reasonable as far as signing in goes, but the screen loses the chance to explain why nothing happened, because the holder is the only place that knows the tap took place.

The most direct fix, forwarding every tap to the existing listener, is wrong. The binder implements onItemClick, and probably starts the sign-in from it, so calling it for a day that is not current could trigger an action that must not run. Adding a second method to SignInItemClickListener would break that implementer at compile time, and a default method would depend on the language level the build supports, which I would have to check. A separate small interface, set on the holder after construction, avoids both. The constructor keeps its two parameters, so the adapter's existing call still compiles.

The new callback needs more than the view. An explanation for a signed day differs from one for an unsigned day, so I want to pass the SignInDetail the cell was bound with; its mSignInStatus is what bind itself goes on to test. At present bind uses the detail and then lets it go, so the holder has to keep a reference. Status alone does not separate a missed day from a future one, since both are unsigned, but the code that creates the holder has it in hand and can ask for its adapter position if it wants that distinction.

Keeping the detail also settles the unbound case. The clickable field is false both for a cell that has never been bound and for one bound to another day, and today that does not matter because both ignore taps. Once a false flag can lead to a callback, the two have to be told apart. A null boundDetail means bind has not yet supplied a day, so the handler checks it before calling out, and the callback never receives a null detail.

Take currentDay as 3. The cell at position 4 is bound with clickable false, because 3 == 5 is false. Under the present condition a tap there does nothing. With an unavailable-day listener set, the same tap delivers the cell view and that day's detail, say with mSignInStatus 0. The cell at position 2 is bound with clickable true, and its tap still goes to onItemClick with itemView and nowhere else.

The current day deserves care in the branching. If clickable is true but itemListener is null, today's handler does nothing, and it should go on doing nothing. So I test clickable first and nest the null check on itemListener inside it, rather than putting an else after the combined condition; otherwise a current day without a main listener would be reported as unavailable. The current day also stays with the main listener when its status is already 1, as now, since the flag is the only thing that decides.

Recycling works because the detail and the flag are stored side by side, after the null guard in bind. A holder that moves from day 3 to day 1 gets both new values together, and a bind with a null detail returns early and leaves both old ones in place, which matches how that method treats the rest of the binding. The comment on clickable says a non-current cell ignores taps, which stops being true for screens that opt in, so it has to be reworded, and the class header should mention the second route.

Tests should pin down four cases: a current day reaches only the main listener; another bound day reaches only the new one, with the same detail object that was bound; a cell never bound calls neither; and a non-current day with no new listener set stays silent. A rebind from a current to a non-current day is worth adding, since that is where a stale flag or detail would appear.

@@ -1,7 +1,8 @@
 /*
  * Holds one day cell of the sign-in grid: an icon and a title. bind sets the icon background from
  * the day's sign-in status and stores whether the cell is the current day. Taps on the icon reach
- * the listener, passing the whole cell view, only while that flag is set.
+ * the listener, passing the whole cell view, only while that flag is set. Taps on any other bound
+ * day go to the optional unavailable-day listener, together with the data of that day.
  */
 package com.tencent.reading.rss.channels.adapters.binder.welfare;
 
@@ -21,9 +22,19 @@
 
     private final SignInItemClickListener itemListener;
     /**
-     * Set by bind and false until then, so an unbound or non-current cell ignores taps.
+     * Optional, null unless set. Told about taps on bound cells that are not clickable.
+     */
+    private UnavailableItemClickListener unavailableListener;
+    /**
+     * Set by bind and false until then, so an unbound or non-current cell never reaches
+     * itemListener.
      */
     private boolean clickable;
+    /**
+     * The day shown by this cell, null until the first bind. Tells a non-current cell from an
+     * unbound one.
+     */
+    private SignInDetail boundDetail;
 
     public WelfareSignInViewHolder(View itemView, SignInItemClickListener listener) {
         super(itemView);
@@ -43,11 +54,23 @@
         iconView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                if (itemListener != null && clickable) {
-                    itemListener.onItemClick(itemView);
+                if (clickable) {
+                    if (itemListener != null) {
+                        itemListener.onItemClick(itemView);
+                    }
+                } else if (unavailableListener != null && boundDetail != null) {
+                    unavailableListener.onUnavailableItemClick(itemView, boundDetail);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the listener for taps on days that cannot be signed now. Pass null to ignore such taps,
+     * which is the default.
+     */
+    public void setUnavailableItemClickListener(UnavailableItemClickListener listener) {
+        this.unavailableListener = listener;
     }
 
     public void bind(SignInDetail signInDetail, boolean clickable, boolean isLatest) {
@@ -56,6 +79,7 @@
             return;
         }
         this.clickable = clickable;
+        this.boundDetail = signInDetail;
         titleView.setText(signInDetail.mSignTitle);
         // For unsigned days, the totalDay cell takes the special image before clickability is
         // checked. Other unsigned days show the normal or can't-sign image depending on clickable.
@@ -67,6 +91,16 @@
         }
     }
 
+    public interface UnavailableItemClickListener {
+        /**
+         * Called when the icon of a bound day other than the current one is tapped.
+         *
+         * @param view         the whole cell view
+         * @param signInDetail the day the cell was last bound to, never null
+         */
+        void onUnavailableItemClick(View view, SignInDetail signInDetail);
+    }
+
     public interface SignInItemClickListener {
         void onItemClick(View view);
     }
